The article list screen gives no diagnostics at all. When a caller passes a "type" extra outside the six tabs, the pager silently lands on some other page. When the activity is recreated, the fragments the pager restores silently replace the fresh ones. Nothing records which page was selected, whether the first-tab fallback in the selection handler was taken, or what was torn down on destroy. Someone investigating a wrong starting tab or a tab that never checks its network has to attach a debugger. The screen should report these moments in the log without changing its behaviour.

Today the screen reads the "type" extra in onCreate, builds six fragments, wires the adapter and listeners, and then calls viewPager.setCurrentItem(seclectedIndex). Nothing checks that value. ViewPager clamps an index outside its range, so a "type" of 8 opens page 5 and highlights the ranking tab. A negative value opens page 0. Neither case leaves a trace. The two callers build an Intent for this activity and probably set "type" themselves, so a wrong constant on their side would look like a wrong tab on this screen and nothing else.

The second quiet spot is instantiateItem. After recreation, FragmentStatePagerAdapter hands back restored fragments instead of the ones initChildViews just created. The override then overwrites both the list entry and the typed field. That swap is deliberate, but it is exactly what one needs to confirm when changeState calls checkNetwork on a fragment and nothing happens. The check compares the returned fragment with fragments.get(position) before the set. On a fresh start getItem returns that same list entry, so the two are identical and nothing is logged. Only a real swap produces a line.

Third, changeState has a default branch that treats any unexpected position as the first tab. Because the pager clamps indices, that branch is probably unreachable. That is the reason to warn when it runs rather than stay silent: reaching it means something upstream is broken. I also want a debug line at the top of changeState naming the selected page. The code's own comment says setCurrentItem must come after the listeners "so that a start page other than 0 reaches onPageSelected". That implies that starting on page 0 probably never calls changeState at all. A log showing no "changeState" line on such a start makes that visible.

Fourth, onDestroy removes up to six fragments with commitAllowingStateLoss and says nothing. Logging how many were removed, together with isFinishing(), separates a real exit from a configuration-change teardown. That matters because the fragments removed here are the ones a recreated pager would otherwise restore.

For the tool I use android.util.Log with a class-level TAG. The file already depends on the Android platform throughout, and Log is the plain platform facility, so no new library comes in. The tag string "BlogArticleListActivity" is exactly 23 characters, which stays within the old tag length limit. Severity follows meaning. Out-of-range input and the unexpected default branch are warnings. Page selection, restored fragments and teardown counts are debug.

I considered validating the index in onCreate, right where the extra is read. The range depends on fragments.size(), though, and the list only exists inside initChildViews. So the check sits directly before setCurrentItem, where both the value and the page count are at hand and the message can state the valid range as 0..size-1. That spot also lets me tell "no extra, defaulted to 0" apart from "extra given as 0" by calling getIntent().hasExtra("type"). The two look identical today. I deliberately do not correct or clamp the index myself. The pager already does that, and changing which page opens is not part of this task.

I also considered adding a log call inside every case of changeState next to each checkNetwork call. That would repeat the same line seven times, and the isNetworkTong flags live on the fragment classes. A single line at the top naming the position, plus the warning in default, covers the diagnostic need without touching the per-tab logic.

Take type=2 first. Today it opens page 2, recolours the 晒战绩 label through onPageSelected, and prints nothing. After the change it logs "initChildViews: starting on page 2" and then, probably, "changeState: selecting page 2". Behaviour is otherwise identical. Take type=8. Today it silently shows page 5. After the change it first warns that the "type" extra 8 is outside 0..5 and that the pager will clamp it, and then the normal selection line follows. With no extra at all, the line reads "no "type" extra, starting on page 0".

Edge cases: the comparison fragment != fragments.get(position) is an identity check, which is what I want, because the point is whether the instance was replaced. getSimpleName() on a restored fragment cannot be null. The onDestroy count goes up only inside the existing null checks, so the removals and the single commit stay exactly as they are. The Javadoc on onDestroy and the comment above the switch in changeState both remain accurate. No caller sees a different result, since only log output is added.

A test should pin down a few things. Launching with type=8 produces one warning and still shows the last page. Launching with type=3 produces no warning. Recreating the activity produces one "restored fragment" line for each page the pager rebuilds. Finishing the screen logs a removal count of 6 with finishing=true.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
  * 博文列表
  */
 public class BlogArticleListActivity extends MyAppCompatActivity {
+    // 日志标签
+    private static final String TAG = "BlogArticleListActivity";
+
     // 早晚评
     private TextView zaowanpingTextView;
     // 专牛股
@@ -135,6 +139,15 @@
         // other than 0 reaches onPageSelected and changeState.
         loadViewPagerAction();
 
+        if (seclectedIndex < 0 || seclectedIndex >= fragments.size()) {
+            // ViewPager clamps an index outside its pages, so a different page than the requested one opens.
+            Log.w(TAG, "initChildViews: \"type\" extra " + seclectedIndex + " is outside 0.."
+                    + (fragments.size() - 1) + ", the pager will clamp it");
+        } else if (getIntent().hasExtra("type")) {
+            Log.d(TAG, "initChildViews: starting on page " + seclectedIndex);
+        } else {
+            Log.d(TAG, "initChildViews: no \"type\" extra, starting on page " + seclectedIndex);
+        }
         viewPager.setCurrentItem(seclectedIndex);
     }
 
@@ -159,6 +172,10 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragment != fragments.get(position)) {
+                    Log.d(TAG, "instantiateItem: page " + position + " uses restored fragment "
+                            + fragment.getClass().getSimpleName() + " instead of the fresh one");
+                }
                 // After recreation the pager hands back its restored fragments, so the fields follow them.
                 fragments.set(position, fragment);
                 // The casts assume the list order; the fields updated here are the ones
@@ -272,6 +289,8 @@
         zhuantiTextView.setTextColor(this.getResources().getColor(R.color.font_444444));
         paihangTextView.setTextColor(this.getResources().getColor(R.color.font_444444));
 
+        Log.d(TAG, "changeState: selecting page " + position);
+
         // Positions outside 0 to 5 fall to default, which treats them as the first tab.
         switch (position) {
             //早晚评
@@ -318,6 +337,8 @@
                 }
                 break;
             default:
+                Log.w(TAG, "changeState: unexpected position " + position
+                        + ", highlighting the first tab instead");
                 zaowanpingTextView.setTextColor(this.getResources().getColor(R.color.nav_tab_f76408));
                 if (!articleZaowanpingFrament.isNetworkTong) {
                     articleZaowanpingFrament.checkNetwork();
@@ -336,25 +357,33 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        int removed = 0;
         if (articleZaowanpingFrament != null) {
             ft.remove(articleZaowanpingFrament);
+            removed++;
         }
         if (articleZhuaniuguFrament != null) {
             ft.remove(articleZhuaniuguFrament);
+            removed++;
         }
         if (articleShaizhanjiFrament != null) {
             ft.remove(articleShaizhanjiFrament);
+            removed++;
         }
         if (articleZhuanLanFrament != null) {
             ft.remove(articleZhuanLanFrament);
+            removed++;
         }
         if (articleZhuanTiFrament != null) {
             ft.remove(articleZhuanTiFrament);
+            removed++;
         }
         if(articlePaihangFrament != null){
             ft.remove(articlePaihangFrament);
-        }
-
+            removed++;
+        }
+
+        Log.d(TAG, "onDestroy: removing " + removed + " of 6 fragments, finishing=" + isFinishing());
         ft.commitAllowingStateLoss();
 
         super.onDestroy();
